On the recruit screen, the indicator under the three tabs ignores the pager while it moves. During a swipe it stays under the old tab, then jumps to the new one once the page is selected; on a tab click it is already at the target before the page has slid over. The indicator should travel with the pages instead: partway between tabs while a page is partway across, for both swipes and clicks, and turning back if a swipe is abandoned. Resting positions, the starting position, tab highlighting and event tracking should stay as they are.

The indicator is positioned in only one place today, inside `setCurrentItem`, which computes a left margin from a whole tab index. The pager does report its movement, but `onPageScrolled` has an empty body, so that information is thrown away. During a drag nothing moves until `onPageSelected` fires, and then the margin changes in one step. On a click the order is reversed: the margin is written first and `viewPager.setCurrentItem(index)` comes after it, so the indicator arrives before the page has begun to slide.

The existing formula already suits a fractional position. Half a tab width plus a 3dp offset gives the first resting place, and each further tab adds a width plus 11dp. Nothing in that needs the index to be whole, so I move it into `moveIndicator(float position)` and round the travelled distance to a pixel. `onPageScrolled` then passes `position + positionOffset`, which is exactly the page coordinate the pager is showing.

Take a screen 1080 pixels wide, assuming `dp2px` simply multiplies by a density of 3. The tab width is (1080 - 126) / 3 = 318, the first position is 159 + 9 = 168, and the step is 318 + 33 = 351. Halfway through a drag from page 0 to page 1 the margin today is still 168, and it becomes 519 when page 1 is selected. With the new lines, position 0 and offset 0.5 give 168 + 176 = 344, and the drag ends at 519. Whole positions give 168, 519 and 870 under both versions.

Filling in the scroll callback alone is not enough. If `setCurrentItem` kept writing the margin as well, a click would send the indicator to the target, the first scroll callbacks would pull it back towards the old tab, and it would then slide over again. Only one side may own the indicator while the pager moves. I therefore record the scroll state from `onPageScrollStateChanged`, and `setCurrentItem` places the indicator itself only when the pager is idle and already on that index. For an animated change, `ViewPager` switches to settling before it reports the selection, so the nested call from `onPageSelected` leaves the indicator alone.

The idle branch matters for the starting page. Before its first layout the pager accepts a new item and reports the selection without scrolling, so the state is still idle and the nested call places the indicator. If the pager already shows the requested page, the same branch runs directly. Relying on the scroll callback from the first layout would probably work too, but it would change a margin in the middle of a layout pass, which I want to avoid. For the same reason `moveIndicator` returns early when the margin already has the right value, which also saves pointless layout requests.

The recorded state lives in the fragment, while the pager belongs to one view. If a view went away in mid-scroll, the field could stay at settling, and a new pager would not announce that it is idle. I reset it just before attaching the listener, so that a fresh view always gets its starting position.

An animation started on the indicator from `setCurrentItem` would be the obvious alternative. It would smooth out clicks, but it could not follow a finger or turn back when a drag is abandoned, and its timing would have to be matched to the pager by hand. Using the pager's own offsets covers all of these. The cost is a layout request for each scroll step that changes the margin; I keep the margin rather than switching to a translation so that the resting geometry is set the same way as now.

The tab highlight loop and the tracking branch do not depend on the indicator, so they stay put. The two comments that credit `setCurrentItem` with moving the indicator need rewording. A test should pin the margin at positions 0, 0.5 and 1, check that a click does not move the indicator to the target before scrolling starts, and confirm that both possible starting pages are placed correctly before any scroll.

@@ -1,7 +1,8 @@
 /*
  * Hosts three recruit pages in a ViewPager under a row of three tab views and an indicator image.
- * Tab clicks and page swipes both go through setCurrentItem, which keeps the tabs, indicator and
- * pager in step. The starting page depends on whether SettingsManagement holds a club id. When the
+ * Tab clicks and page swipes both go through setCurrentItem, which keeps the tabs and pager in
+ * step, while the indicator follows the scroll position of the pager.
+ * The starting page depends on whether SettingsManagement holds a club id. When the
  * fragment becomes visible, or a LoginEvent arrives, chcekJoinClubStatus refreshes the stored club
  * id from the club repository at most once per three seconds. It then passes the id to the page
  * now shown, if that page implements OnCheckJoinClubStatusListener.
@@ -53,6 +54,11 @@
      * chcekJoinClubStatus call always fetch.
      */
     private long lastTimeRefreshClubInfo = -1;
+    /**
+     * Last scroll state reported by viewPager. While it is not idle, onPageScrolled alone places
+     * the indicator.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView ivIndicator;
     private ViewPager viewPager;
     private ViewGroup[] layoutTabs;
@@ -101,9 +107,12 @@
         // does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // A new pager starts idle without reporting it, so a state left by an earlier view is reset.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position + positionOffset);
             }
 
             @Override
@@ -113,6 +122,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         // Starts on page 0 when a club id is stored and on page 1 otherwise. This runs after the
@@ -157,9 +167,9 @@
     }
 
     /**
-     * A click on a new tab updates the tabs and indicator, then moves the pager. onPageSelected
-     * then calls back in with the now-current index, which logs the event and repeats the tab and
-     * indicator update without moving the pager again.
+     * A click on a new tab updates the tabs, then moves the pager. onPageSelected then calls back
+     * in with the now-current index, which logs the event and repeats the tab update without
+     * moving the pager again. The indicator is placed here only when the pager is not scrolling.
      */
     private void setCurrentItem(int index) {
         // The event is logged only on the call where the pager already shows this page.
@@ -184,15 +194,28 @@
                 layoutTabs[i].setSelected(false);
             }
         }
-        // 指示器移动到选中tab的中间位置
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The starting page is selected before the first layout, without any scrolling.
+            moveIndicator(index);
+        }
+    }
+
+    /**
+     * 指示器移动到对应tab的中间位置. A fractional position lies between two tabs, so 0.5 is halfway
+     * from the first tab to the second.
+     */
+    private void moveIndicator(float position) {
         int width = (DisplayUtils.getWidthPixels() - DisplayUtils.dp2px(42)) / 3;
-        int left = width / 2 + DisplayUtils.dp2px(3) + (width + DisplayUtils.dp2px(11)) * index;
+        int step = width + DisplayUtils.dp2px(11);
+        int left = width / 2 + DisplayUtils.dp2px(3) + Math.round(step * position);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ivIndicator.getLayoutParams();
+        if (lp.leftMargin == left) {
+            return;
+        }
         lp.leftMargin = left;
         ivIndicator.requestLayout();
-        if (index != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(index);
-        }
     }
 
     /**
